The droplet outline folds back on itself when its pieces do not fit the space they get. With the shell at its lowest allowed position, the neck and the tab's bottom corner need more than the 12dp left for them, so a thin spur sticks out beside the tab. Short shells, very narrow areas and very short ones fold in the same way. The outline should stay clean at any size, with curves shrinking only where they do not fit, and shell and tab sharing the height equally in areas under 24dp. Shapes that already fit in taller areas must look as they do now.

The outline is made of corners and bends whose sizes are chosen almost independently of each other. The top corner is r(10), the shoulder is up to that same radius, the neck is held between r(3.5) and r(7), and the bottom corner goes up to r(8.5). Each value is sensible alone. Nothing checks that two of them stacked on the same vertical edge fit into the length of that edge, and that is the cause of the fault.

The clearest case is the tab. The shell is stopped at height minus r(12), so a tall shell leaves exactly r(12) below it. On a side with a gap, that r(12) has to hold the neck, which ends at shellBottom plus neck, and the bottom corner, which starts at height minus bottomRadius. With both at their caps they need r(15.5). The bend therefore ends lower than the point where the corner should begin, and the lineTo between them travels upwards.

Here are numbers, supposing r returns its argument unchanged. Take a width of 100, a height of 60, a centred tab of 40 and a baseDpx of 60. The shell stops at 48, the gap on each side is 30, the neck is 7 and the bottom radius is 8.5. Today the right bend ends at y 55 and the next lineTo goes to 51.5, which is 3.5 back up the same edge. The left side does the same in reverse: it starts at 51.5 and drops to 55 before the bend. The sliver between bend and edge is filled although it lies outside the rounded corner, so the tab probably shows a small barb on each side, and the shadow follows it.

The shell has the same weakness at its upper end. The top corner finishes at cornerRadius and the shoulder begins at shellBottom minus shoulder. With the same area but a baseDpx of 14, the corner ends at y 10 and the shoulder starts at 4, so the edge runs up by 6 before bending down again.

Two extremes complete the picture. If the height is under r(12), shellBottom can become negative, and the shoulder then starts above the area altogether. If the width is under twice the corner radius, the top edge runs backwards: at a width of 16 it starts at x 10 and goes to 6. These are all one defect, an edge asked to hold more than its length, so I want one rule that covers them.

The rule I choose is proportional shrinking. For each edge I add up what it must hold and compare that with its room. If it fits, the factor is 1 and the sizes stay as they are. If it does not, every size on that edge is multiplied by room divided by need, so the pieces meet exactly. In the first example the tab has 12 of room for 15.5, a factor of about 0.774. The neck becomes about 5.42 and the bottom radius about 6.58, so the bend ends at about 53.42 and the corner starts at that same point. The shell needs 20 of its 48 and keeps its radii.

In the second example the shell has 14 of room for 20, a factor of 0.7. Corner and shoulder both become 7, the corner ends at y 7 and the shoulder starts there. The tab below has 46 of room for 15.5 and keeps its neck and bottom radius. The lineTo calls between the pieces remain, and they simply have no length when the fit is tight.

I considered raising the r(12) reserve to r(15.5) instead. That would cure the first example, but it would move the bottom of every shell that is stopped today, including those with a narrow tab or a small gap where everything fits, and it would do nothing for short shells. Skipping the lineTo when it would go upwards is no better, because the corner would then start from the end of the bend and lose its shape, and each side would need its own case. Capping only the bottom radius at what the neck leaves would work for the tab, but it puts all the loss on one curve, while a shared factor keeps the proportions.

Both sides must use the same factor, since the top corners share one radius and so do the bottom corners. I therefore take the larger shoulder and the larger neck of the two sides as the need. A flush side, with a gap of 2 or less, has neither and contributes zero. Its straight run is still safe, because the top radius is at most the shell's height and the bottom radius at most the tab's, so together they stay within the whole height.

A tab as wide as the area needs its own branch. Both sides are flush, no shoulder or neck is drawn, and the shell's bottom plays no part in the outline. If I limited the top corner by the shell there, I would shrink corners that are fine today. In that branch only the top and bottom corners share the full height. At a height of 15, with radii 10 and 8.5, the present line goes from 10 up to 6.5. With a factor of about 0.811 both ends meet at about 8.11.

The control points of the bends need care too. They lie r(1) below and r(1.5) above the seam, fixed offsets that would be large next to a strongly shrunk shoulder or neck and could make the curve itself wobble. I scale the lower one with the tab and the upper one with the shell. When everything fits they keep their present values, so those bends do not move.

For very short areas I reserve the smaller of r(12) and half the height for the tab. With a height of 8 and a tall shell, shellBottom is 4 rather than minus 4, and both parts keep a positive room to scale into. This does move the seam for any stopped shell in an area under r(24), which is a deliberate and noticeable change. Stopping at zero instead would leave the shell with no height and therefore square top corners. The corner radius is also limited to half the width, which matters only where the top edge runs backwards today. The comments on the shell's bottom and on the bottom radius need rewording, since both describe results that no longer hold in every case.

The gap threshold of 2, the 0.52 and 0.48 shares and the neck limits keep their values. I compute shoulders and necks before the path is started, because the factors must be known before the first corner is placed. That also removes the repeated formula on the left side. The constructor and its fields need no change, so callers should have nothing to adapt.

Tests should pin down the direction of travel: down the right side y never decreases, up the left side it never increases, and along the top x never goes back. The cases worth having are a tall shell with a centred tab, a short shell, a height below r(12), a width below r(20), each flush position and a full-width tab. One roomy case, such as a baseDpx of 40 in the 100 by 60 area, should assert the present coordinates exactly: the shoulder starts at 30, the neck ends at 47 and the bottom corner starts at 51.5. Comparisons at the shared points should allow a small tolerance, since the factor is a float division.

@@ -2,8 +2,9 @@
  * Paints a droplet-shaped background: a rounded upper shell with a narrower connector tab below
  * it, placed left, centred or right by the ordinal of baseState. The outline is one closed Path.
  * It runs right along the top edge, down the right side, along the tab's bottom and back up the
- * left side, curving inward where shell and tab meet. An anti-aliased fill with a drop shadow then
- * paints it onto the native canvas.
+ * left side, curving inward where shell and tab meet. Corners and bends that do not fit the edge
+ * they share are shrunk together, so the outline never doubles back on itself. An anti-aliased
+ * fill with a drop shadow then paints it onto the native canvas.
  */
 package app.ime.ui;
 
@@ -41,16 +42,19 @@
         float width = Float.intBitsToFloat((int) (factory.c() >> 32));
         float height = Float.intBitsToFloat((int) (factory.c() & 4294967295L));
 
-        // Bottom of the upper shell, keeping at least 12dp for the connector below it
+        // Bottom of the upper shell, keeping at least 12dp for the connector below it, or half the
+        // height where the area is shorter than 24dp
         float shellHeight = factory.r(this.baseDpx);
+        float tabReserve = Math.min(factory.r(12), height * 0.5f);
         // shellBottom ends up as the smaller of the two values. For example, 60 against a
-        // height-minus-r(12) value of 50 gives 50, so the shell never reaches into the last r(12)
-        // of the height.
-        float shellBottom = height - factory.r(12);
+        // height-minus-reserve value of 50 gives 50, so the shell never reaches into the reserve
+        // and shellBottom never drops below zero in a short area.
+        float shellBottom = height - tabReserve;
         if (!(shellHeight > shellBottom)) {
             shellBottom = shellHeight;
         }
-        float cornerRadius = factory.r(10);
+        // Two top corners have to fit side by side, or the top edge would run backwards.
+        float cornerRadius = Math.min(factory.r(10), width * 0.5f);
         float connectorWidth = factory.r(this.baseHpx);
         // The tab is never wider than the whole area, which also keeps the margins computed below
         // from going negative.
@@ -58,8 +62,8 @@
             connectorWidth = width;
         }
         float maxBottomRadius = factory.r((float) 8.5);
-        // The bottom corner radius is 45% of the tab width, capped at r(8.5). A tab 10 wide gets
-        // 4.5 unless the cap is smaller.
+        // The bottom corner radius starts as 45% of the tab width, capped at r(8.5). A tab 10 wide
+        // gets 4.5 unless the cap is smaller. It may still shrink below to fit the tab's height.
         float bottomRadius = 0.45f * connectorWidth;
         if (!(maxBottomRadius > bottomRadius)) {
             bottomRadius = maxBottomRadius;
@@ -99,39 +103,69 @@
             rightGap = 0.0f;
         }
 
+        // A gap of 2 or less counts as flush. Such a side has no shoulder and no neck, only a
+        // straight run from the top corner to the bottom one.
+        boolean leftFlush = leftMargin <= 2.0f;
+        boolean rightFlush = rightGap <= 2.0f;
+        // In the centred example both gaps are 30. That makes the shoulder min(cornerRadius, 15.6)
+        // and the neck 14.4 held between r(3.5) and r(7).
+        float minNeck = factory.r((float) 3.5);
+        float maxNeck = factory.r(7);
+        float leftShoulder = leftFlush ? 0.0f : shoulderFor(leftMargin, cornerRadius);
+        float rightShoulder = rightFlush ? 0.0f : shoulderFor(rightGap, cornerRadius);
+        float leftNeck = leftFlush ? 0.0f : neckFor(leftMargin, minNeck, maxNeck);
+        float rightNeck = rightFlush ? 0.0f : neckFor(rightGap, minNeck, maxNeck);
+        // How far the control points of the bends lie below and above shellBottom
+        float bendBelow = factory.r(1);
+        float bendAbove = factory.r((float) 1.5);
+
+        if (leftFlush && rightFlush) {
+            // No seam is drawn, so top and bottom corners share the full height.
+            float scale = fitScale(cornerRadius + bottomRadius, height);
+            cornerRadius *= scale;
+            bottomRadius *= scale;
+        } else {
+            // Top corner and shoulder share the shell's height.
+            float shellScale = fitScale(cornerRadius + Math.max(leftShoulder, rightShoulder), shellBottom);
+            cornerRadius *= shellScale;
+            leftShoulder *= shellScale;
+            rightShoulder *= shellScale;
+            bendAbove *= shellScale;
+            // Neck and bottom corner share the tab's height. With 12 left for a neck of 7 and a
+            // radius of 8.5, both shrink to about 77%.
+            float tabScale = fitScale(bottomRadius + Math.max(leftNeck, rightNeck), height - shellBottom);
+            bottomRadius *= tabScale;
+            leftNeck *= tabScale;
+            rightNeck *= tabScale;
+            bendBelow *= tabScale;
+        }
+
         Path path = new Path();
         path.moveTo(cornerRadius, 0.0f);
         path.lineTo(width - cornerRadius, 0.0f);
         path.quadTo(width, 0.0f, width, cornerRadius);
-        // A gap of 2 or less counts as flush, so the right side runs straight down into the tab
-        // with no shoulder curve.
-        if (rightGap <= 2.0f) {
+        // A flush right side runs straight down into the tab with no shoulder curve.
+        if (rightFlush) {
             path.lineTo(notchRight, height - bottomRadius);
         } else {
-            // In the centred example the right gap is 30. That makes the shoulder
-            // min(cornerRadius, 15.6) and the neck 14.4 held between r(3.5) and r(7). The cubic
-            // then bends from the shell edge at shellBottom minus shoulder to the tab edge at
+            // The cubic bends from the shell edge at shellBottom minus shoulder to the tab edge at
             // shellBottom plus neck.
-            float shoulder = Math.min(cornerRadius, rightGap * 0.52f);
-            float neck = Math.min(factory.r(7), Math.max(factory.r((float) 3.5), rightGap * 0.48f));
-            path.lineTo(width, shellBottom - shoulder);
-            path.cubicTo(width, factory.r(1) + shellBottom, notchRight, shellBottom - factory.r((float) 1.5),
-                    notchRight, neck + shellBottom);
+            path.lineTo(width, shellBottom - rightShoulder);
+            path.cubicTo(width, bendBelow + shellBottom, notchRight, shellBottom - bendAbove,
+                    notchRight, rightNeck + shellBottom);
             path.lineTo(notchRight, height - bottomRadius);
         }
         path.quadTo(notchRight, height, notchRight - bottomRadius, height);
         path.lineTo(leftMargin + bottomRadius, height);
         path.quadTo(leftMargin, height, leftMargin, height - bottomRadius);
 
-        // The left side mirrors the right, using leftMargin as the gap and the same 2 threshold.
-        if (leftMargin <= 2.0f) {
+        // The left side mirrors the right, using leftMargin as the gap.
+        if (leftFlush) {
             path.lineTo(0.0f, cornerRadius);
         } else {
-            float shoulder = Math.min(cornerRadius, leftMargin * 0.52f);
-            path.lineTo(leftMargin,
-                    Math.min(factory.r(7), Math.max(factory.r((float) 3.5), leftMargin * 0.48f)) + shellBottom);
-            path.cubicTo(leftMargin, shellBottom - factory.r((float) 1.5), 0.0f, factory.r(1) + shellBottom, 0.0f,
-                    shellBottom - shoulder);
+            path.lineTo(leftMargin, leftNeck + shellBottom);
+            path.cubicTo(leftMargin, shellBottom - bendAbove, 0.0f, bendBelow + shellBottom, 0.0f,
+                    shellBottom - leftShoulder);
             path.lineTo(0.0f, cornerRadius);
         }
         path.quadTo(0.0f, 0.0f, cornerRadius, 0.0f);
@@ -147,4 +181,22 @@
         m1.c_2.a(factory.A().i()).drawPath(path, paintVal);
         return Unit.INSTANCE;
     }
+
+    // Height of the bend above the seam: 52% of the gap, never more than the top corner radius
+    private static float shoulderFor(float gap, float cornerRadius) {
+        return Math.min(cornerRadius, gap * 0.52f);
+    }
+
+    // Height of the bend below the seam: 48% of the gap, held between the two limits
+    private static float neckFor(float gap, float minNeck, float maxNeck) {
+        return Math.min(maxNeck, Math.max(minNeck, gap * 0.48f));
+    }
+
+    // Factor that makes needed fit into room: 1 when it already fits, otherwise room / needed
+    private static float fitScale(float needed, float room) {
+        if (needed <= room) {
+            return 1.0f;
+        }
+        return room / needed;
+    }
 }
